The download overlay can be closed only by touching the mark area. Pressing the back key while it is open does not close it. The back key should close the overlay the same way the mark area does, with the slide-down and the usual cancel report, so users have the exit they expect.

Today the overlay's own only way out is the @OnTouch handler on view_mark, though hosts can also close it by calling dismissAnim(). That handler disables itself and calls dismissAnim(). The panel then slides down, dismiss() reports onCancel, and the view removes itself from its parent. The view never takes focus and never looks at key events. A back press therefore passes it by, and the host probably acts on it as if no overlay were there. The host may leave the screen, or nothing may happen while the overlay stays up.

I want the back key to behave like a touch on the mark area, so it should go through dismissAnim() and keep the animation, the callback and the removal in one place. To receive key events the view needs focus. I make it focusable in touch mode and request focus in onAttachedToWindow, because requesting it in the constructor, before the view has a window, would probably do nothing. I handle the key in dispatchKeyEvent rather than onKeyUp. Dispatch passes through this FrameLayout whenever it or one of its children holds focus, so the back key is caught even if focus later moves to the download button.

The handler consumes KEYCODE_BACK on both down and up, so the host never sees half of the press. It starts the dismissal only on a non-cancelled ACTION_UP. The mark handler guards against a second start by disabling its own view, and the back key has no view to disable. A backDismissed field therefore makes repeated back presses during the 300 ms slide do nothing instead of starting another animation. Once dismiss() removes the view, the next back press no longer reaches it and goes to the host as before. Other keys still go to super.dispatchKeyEvent.

Take a single back press while the overlay is showing. Today the overlay stays and the host handles the key. With the change, the panel slides down, onCancel fires and the view is removed, exactly as after a touch on view_mark. Two quick back presses start one animation: the second press is swallowed because backDismissed is already true. A test should pin down that exactly one onCancel is reported and that the host does not receive the key.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -223,6 +224,30 @@
         return false;
     }
 
+    private boolean backDismissed;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is needed so the back key is dispatched through this view.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the overlay like a touch on the mark area. Both down and up are
+        // consumed so the host does not also handle it, and only the first press dismisses.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !backDismissed) {
+                backDismissed = true;
+                dismissAnim();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
